Editing a multi-day all-day event leaves its extra day rows out of step with the event. If the title changes, the old day rows stay under the old title and new ones are added beside them. If the range shrinks, days that no longer belong keep their rows. If the event stops being all-day, every extra day row stays behind. Changed notes, alerts, location or show-as never reach the existing day rows either. After a save, the stored rows should match the edited event exactly: one row per day of the range, none outside it.

Today the save path for an all-day event walks every day from `startDate` to `endDate` with `DateRange`. For each day other than the start day it asks whether a stored event with a different id has the new title, `trim`, and the same ISO date string. Only when no such event exists does it write a new per-day row with operation 1. The start day counts as held because the edited row itself is updated later as `event2` with operation 2. That is the whole lifecycle of the extra day rows: they can be created here, but nothing in this path updates or removes them.

This breaks in four ordinary edits. First, a rename: the held check looks for the new title, so the old day rows never match. The loop writes a second set of rows under the new title, and the old set stays under the old one. Second, a shorter range: the loop only visits days inside the new range, so rows for days that dropped out are never touched. Third, a switch from all-day to timed: the whole per-day block is skipped, so every old day row survives next to a now-timed event. Fourth, a change of notes, alert, second alert, show-as or location with the title and range unchanged: the held check matches the old day rows, so they are skipped and keep their old values.

Here is a concrete case. An all-day event "Trip" covers 2024-05-10 to 2024-05-12, so the stored rows are the main row dated 2024-05-10 plus day rows for 2024-05-11 and 2024-05-12. I rename it to "Holiday" and end it on 2024-05-11. With the present lines, 2024-05-11 finds no stored "Holiday" on that date, so a new row is added. The store then holds "Trip" on 05-11 and 05-12, "Holiday" on 05-11, and the main row renamed to "Holiday". With the change, the old 05-11 day row is found, rewritten as "Holiday" with the new values and its own id kept, and the 05-12 row is deleted. The store then holds exactly the main row and one day row.

To do this I first need to recognise which stored rows belong to the edited event. The comments in the save path give a reliable fingerprint. Each per-day row is built with `timeInMillis2` passed as both its start and its end, and the main row is built with the same `timeInMillis2` as its start. So a day row of the current event is a stored event that has a different id, the old title (`currentEvent.getEventname()`), the same start time as `currentEvent`, and an end equal to its own start. I put this test in a small static helper, `isDayRowOf`.

The title is compared with `TextUtils.equals`, which tolerates null. The times are compared with `Long.compare`, so the test works whether the getters return `long` or a boxed `Long`. I do not match on date ranges or on an all-day flag. No all-day getter is used anywhere in this save path, and a date-range match could catch an unrelated same-titled event that happens to fall on one of those days. The equal-start-and-end condition is what makes a day row distinct. A normal all-day main row has an end later than its start, so it cannot match, but a timed main row is refused only when its end is before its start, so it can match when its end equals its start.

The collection has to happen before anything is written. Otherwise the rows that the loop adds with operation 1 would share the fingerprint, because they also carry `timeInMillis2` as both start and end, and might be counted as old day rows. So I read `Utils.getAllEvents` once into a `List<Event>` named `dayRows` just before the `if (isChecked)` branch. That also covers the timed case, which never enters the loop. This needs `java.util.ArrayList` and `java.util.List` imports.

Inside the loop, for each day that is not the start day, I take the first remaining day row whose stored date equals `String.valueOf(localDate2)`. I remove it from `dayRows` so it can serve only one day. A second helper, `takeDayRow`, does this lookup and removal. If a row is found, I build the same per-day `Event` the loop already builds for new rows: same arguments, `timeInMillis2` as both start and end, and the new title, repeat, alerts, show-as, notes, location and reminder id. I give it the found row's id and pass it to `Utils.addUpdateDeleteEvent` with operation 2, then move to the next day. If no day row exists for that day, the existing behaviour stays exactly as it is: the same-title, same-date scan and the operation-1 insert.

The start day skips the lookup on purpose. If an old day row falls on the new start day, for example because the start moved one day later, that day is already covered by the edited main row. Leaving the row in `dayRows` means it is removed instead of standing beside the main row as a duplicate.

After the all-day and timed branches, whatever is still in `dayRows` is stale. These are rows for days outside the new range, duplicates sharing a date, a row on the new start day, or every row when the event is no longer all-day. Each one is passed to `Utils.addUpdateDeleteEvent` with operation 3. That is the operation the comments already name for deletion from `EventDialogClickListener`. It probably deletes by the event's id, which the stored rows carry, but that still has to be checked against `Utils`.

I considered widening the existing held check so it also matched the old title. That would stop the duplicate insert on a rename, but the old rows would keep the old title and values, and shrinking or un-checking all-day would still leave orphans. Updating in place by id is the smallest approach that makes the stored set match the form. It also keeps row ids stable, so anything keyed to those ids keeps working, which a delete-and-reinsert would not guarantee.

Ordering stays close to today. Like the existing inserts, the day-row updates and deletions happen before the progress dialog is shown and before the system-calendar lookup. The main `event2` update, alert scheduling and delayed finish are unchanged. Alerts are still scheduled only for `event2`, as before. Validation failures still return before any of this runs, so a refused save touches no day rows.

The edge cases to watch are these. An event that was timed and becomes all-day has no day rows, so the loop behaves exactly as today. Rows created by another screen are only recognised if that screen used the same start-equals-end pattern, which is probably the case but should be checked. If two day rows share a date, the first is updated and the second removed. If the title is unchanged and the range is the same, no new rows are created and every day row is refreshed with the new values.

Several comments become false and need mending. The file header should say that day rows are updated in place, filled in or removed. The comment above the loop should describe the in-place update. The comment on operation codes should mention that 2 also refreshes day rows and that 3 is used here for stale ones.

A test should pin down three things. First, renaming a three-day all-day event leaves exactly two day rows, both with the new title and their original ids. Second, shrinking the range deletes the dropped day's row. Third, unchecking all-day removes every day row while the main row is still updated. It should also check that an unrelated event with the same title on one of those days, but a different start time, is left untouched.

@@ -2,8 +2,10 @@
  * Dispatches clicks on EditEventsActivity by kind: 0 to 9 open pickers, dialogs or sub-screens,
  * and any other value saves the edited event. The save reads the form and refuses an empty title.
  * For a timed event it also refuses an end before the start or a start in the past. It then builds
- * an Event from the activity's start and end calendars, and an all-day event also gets one stored
- * row for each extra day in its range. The save updates the matching system-calendar row, found by
+ * an Event from the activity's start and end calendars. An all-day event also keeps one stored row
+ * for each extra day in its range: day rows left by an earlier save of the event are updated in
+ * place, missing days get a new row, and day rows outside the range, or left over once the event is
+ * no longer all-day, are deleted. The save updates the matching system-calendar row, found by
  * the event's old title, start and end, and then the local row. On success it reschedules the
  * alerts, and after one second the activity finishes with the event as its result.
  */
@@ -35,7 +37,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class EditEventsClickListener implements View.OnClickListener {
@@ -161,14 +165,34 @@
                 LocalDate endDate = Instant.ofEpochMilli(timeInMillis4).atZone(ZoneId.systemDefault()).toLocalDate();
                 LocalDate startDate = Instant.ofEpochMilli(timeInMillis).atZone(ZoneId.systemDefault()).toLocalDate();
                 Calendar endTime = editEventsActivity.getCalendar(end);
+                // Day rows written by an earlier all-day save of this event. They are collected
+                // before anything is written, so rows added below are never mistaken for them.
+                List<Event> dayRows = new ArrayList<>();
+                for (Event stored : Utils.getAllEvents(editEventsActivity)) {
+                    if (isDayRowOf(stored, editEventsActivity.currentEvent)) {
+                        dayRows.add(stored);
+                    }
+                }
                 if (isChecked) {
                     // All-day events get one entry per day of the range. The first day is the
-                    // edited row itself (updated below), and a day that already holds this event
-                    // gets no second row, so editing again does not duplicate rows.
+                    // edited row itself (updated below). A day that already has a day row of this
+                    // event gets that row updated in place with the new values, and a day held by
+                    // another stored event of the same title gets no second row, so editing again
+                    // does not duplicate rows.
                     for (final LocalDate localDate2 : new DateRange(startDate, endDate)) {
                         // The start day always counts as held, because the edited row itself is
                         // updated as event2 further down.
                         boolean held = localDate2.equals(startDate);
+                        // Each earlier day row serves at most one day. Rows not taken here are
+                        // deleted once the range is done.
+                        Event dayRow = held ? null : takeDayRow(dayRows, String.valueOf(localDate2));
+                        if (dayRow != null) {
+                            Event updatedDay = new Event(trim, String.valueOf(localDate2), 0L, string, trim3, trim4, timeInMillis2, timeInMillis3, timeInMillis, timeInMillis4, trim5, isChecked, 10, trim6, trim7, i11);
+                            // Keeping the row's own id makes this an update of that row.
+                            updatedDay.setEventId(dayRow.getEventId());
+                            Utils.addUpdateDeleteEvent(editEventsActivity, updatedDay, 2);
+                            continue;
+                        }
                         for (Event stored : Utils.getAllEvents(editEventsActivity)) {
                             // A day is also held when a different stored event has the same title
                             // and the same ISO date string. Every stored event is scanned again
@@ -177,7 +201,8 @@
                         }
                         if (!held) {
                             // Operation 1 is passed for these new per-day rows. 2 is passed for
-                            // the update below, and 3 when EventDialogClickListener deletes.
+                            // the day rows refreshed above and the update below, and 3 for the
+                            // stale day rows deleted below and when EventDialogClickListener deletes.
                             Utils.addUpdateDeleteEvent(editEventsActivity, new Event(trim, String.valueOf(localDate2), 0L, string, trim3, trim4, timeInMillis2, timeInMillis3, timeInMillis, timeInMillis4, trim5, isChecked, 10, trim6, trim7, i11), 1);
                         }
                     }
@@ -187,6 +212,11 @@
                 } else {
                     endTime.set(11, end.get(11));
                     endTime.set(12, end.get(12));
+                }
+                // Day rows left over lie outside the new range, on the new start day (which the
+                // edited row covers), or belong to an event that is no longer all-day.
+                for (Event stale : dayRows) {
+                    Utils.addUpdateDeleteEvent(editEventsActivity, stale, 3);
                 }
                 // localDate is the start day, so the updated row keeps its start date while its
                 // end time and end day come from the end calendar.
@@ -264,4 +294,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether stored is an extra day row written for owner by an all-day save. Such a row has
+     * a different id, owner's title and owner's start time, and its start repeated as its end.
+     */
+    private static boolean isDayRowOf(Event stored, Event owner) {
+        return stored.getEventId() != owner.getEventId()
+                && TextUtils.equals(stored.getEventname(), owner.getEventname())
+                && Long.compare(stored.getEventStartDate(), owner.getEventStartDate()) == 0
+                && Long.compare(stored.getEventEndDate(), stored.getEventStartDate()) == 0;
+    }
+
+    /**
+     * Removes from dayRows and returns the first row stored for the given ISO date, or null when
+     * there is none.
+     */
+    private static Event takeDayRow(List<Event> dayRows, String date) {
+        for (int i = 0; i < dayRows.size(); i++) {
+            if (date.equals(dayRows.get(i).getDate())) {
+                return dayRows.remove(i);
+            }
+        }
+        return null;
+    }
 }
